Some of the actions built from ActionLambda can be clicked and silently do nothing. The torrent action of kind 12 ignores the call while its settings are still null, and the server connection action of kind 16 ignores it while another attempt is running. The screen holding the action has no way to know this beforehand, so the control looks live and swallows the click. Let a caller ask an action whether calling it now would have an effect, so that the control can be drawn disabled. What the actions do when called must stay as it is.

ActionLambda is a zero-argument callable, and apart from its slots and kind it offers a caller nothing but invoke. For two kinds, invoke can return without having acted. Kind 12 reads a TorrentSettingsData? out of the State in second and only goes on inside `if (current != null)`. Kind 16 only goes on when `viewModel.connectingId.value == null`, because one connection attempt is allowed at a time. Both guards are right, but their outcome stays inside the branch.

The consequence is in the UI. A composable that holds one of these actions cannot tell a live action from an inert one, so it has to draw the control as enabled in both cases. It could work the answer out itself, but then it would have to know that kind 12 keeps its settings in second and that kind 16 keeps its view model in first. That slot layout is exactly what this class is meant to keep together with the kind, so the answer belongs here.

I add a read-only Boolean property, isActionable, which switches on kind as invoke does. Returning a success flag from invoke is the obvious alternative, but it comes too late: the control must be drawn before the click. It would also change the values that the branches return, and callers may use those. Nor do I want a flag passed in at construction, because both conditions change during the life of the object, and at least one caller, the settings dialog, keeps its ActionLambda in remember.

The property and the branch must not drift apart, so each condition gets one private helper that both sides use. loadedTorrentSettings casts second and returns its current value, and isConnecting tests connectingId for a non-null value. The kind 12 branch takes its current local from the first helper, and the kind 16 branch enters its body on `!isConnecting()`. In kind 12 I keep the casts in the order first, second, state, so a badly built action still fails on the same slot as before.

Take kind 12 with a State whose value is null. Today invoke skips the body and the caller learns nothing; with the property, isActionable is false and invoke still skips the body. Once the State holds a TorrentSettingsData, isActionable is true, whether p2pEnabled is true or false, since the null test is the only way past the body. For kind 16, a null connectingId gives true. As soon as invoke stores linkIdForRetry there, the same object gives false, until the id becomes null again.

The answer can go stale between drawing and clicking, so it is advice to the UI and not a replacement for the guards, which both stay in invoke. A wrong object in second for kind 12, or in first for kind 16, makes the property throw a ClassCastException, as invoke would. All other kinds report true without their slots being examined, so true for them does not promise that their body succeeds. I state these limits in the KDoc, because a reader could otherwise expect more from the name.

Redrawing depends on what is being read. The settings in kind 12 come from a Compose State, so a composable that reads isActionable recomposes when they arrive. For kind 16 it still has to be checked whether connectingId is also snapshot state. If it is a StateFlow, the screen has to collect it to notice the change, although each read of the property is correct either way. Existing callers need no change, because the constructors and the function type are untouched; they simply do not use the property until someone wires it to an enabled parameter.

A test should pin down kind 12 with one mutable state that goes from null to a settings value, expecting false and then true from the same instance. For kind 16 it should set connectingId, expect false, check that invoke leaves the id alone, then clear the id and expect true. A third case should build some other kind with null slots and expect true, which proves that those slots are not cast.

@@ -42,6 +42,9 @@
 /**
  * Zero-argument action whose body is chosen by [kind]; [first], [second] and [state] hold the
  * values captured for that kind.
+ *
+ * Some kinds ignore a call while their target is not ready; [isActionable] tells a caller so before
+ * the click.
  */
 class ActionLambda(
     @JvmField val first: Any?,
@@ -72,6 +75,36 @@
      * in state and the index callback in first.
      */
     constructor(second: String?, state: List<*>, first: Function1<*, *>) : this(first, second, state, 28)
+
+    /**
+     * False while [invoke] would return without acting, so that a control can be drawn disabled
+     * instead of swallowing the click. Two kinds are checked: 12, which needs loaded torrent
+     * settings, and 16, which allows one connection attempt at a time. Every other kind reports
+     * true without its slots being examined.
+     *
+     * The live value is read on each access, and a mismatched slot fails here as it does in invoke.
+     * The answer may be out of date by the time of the click, so invoke tests the condition again.
+     */
+    val isActionable: Boolean
+        get() = when (kind) {
+            12 -> loadedTorrentSettings() != null
+            16 -> !isConnecting()
+            else -> true
+        }
+
+    /**
+     * For kind 12 only: the current torrent settings from the second slot, or null if there are none.
+     */
+    private fun loadedTorrentSettings(): TorrentSettingsData? {
+        @Suppress("UNCHECKED_CAST")
+        val settings = second as State<TorrentSettingsData?>
+        return settings.value
+    }
+
+    /**
+     * For kind 16 only: whether the view model in the first slot already has an attempt running.
+     */
+    private fun isConnecting(): Boolean = (first as SettingsViewModel2).connectingId.value != null
 
     /**
      * Slots are cast again on every call, so one instance can run repeatedly; branches that end
@@ -154,11 +187,9 @@
         12 -> {
             @Suppress("UNCHECKED_CAST")
             val viewModel = first as PlayerSettingsViewModel
-            @Suppress("UNCHECKED_CAST")
-            val settings = second as State<TorrentSettingsData?>
+            val current = loadedTorrentSettings()
             @Suppress("UNCHECKED_CAST")
             val disableP2pMutation = state as MutableState<Boolean>
-            val current = settings.value
             if (current != null) {
                 // Nothing happens while settings are null. If P2P is on, it is turned off
                 // (the store's write suspends, so it runs in the view model's scope). Otherwise
@@ -238,8 +269,8 @@
             // is launched.
             val noServerTimeout = ContextCallback(ctx, 1)
             // One attempt at a time: connectingId is set before the launch, so further calls do
-            // nothing until it becomes null again.
-            if (viewModel.connectingId.value == null) {
+            // nothing, and isActionable is false, until it becomes null again.
+            if (!isConnecting()) {
                 viewModel.connectingId.value = linkIdForRetry
                 val vmScope = viewModel.viewModelScope
                 @Suppress("UNCHECKED_CAST")
